The connector promises that a bad setting is refused as a configuration error before the Tableau server is contacted. That does not hold for the timeout or the proxy address. A negative timeout, or one beyond what OkHttp accepts, and a proxy with no host or a port outside the valid range are only rejected while the GraphQL client is assembled. By then the server has been probed and signed in to, and the error arrives as a client failure. Very large timeouts can even wrap into small ones, and tiny fractions can silently become "no limit". These settings should be refused up front as configuration errors.

The entry point already states its contract in a comment: configuration is parsed and checked before any network call, so a bad setting fails with ConnectorConfigurationException without contacting the server. `loadConfiguration` does this for the endpoint, through `getEndpoint`, and for the lineage value, through `lineageRule`. Two settings slip through. The first is the timeout. The second is the proxy address.

Today the timeout is read as `configuration.get(RestClientConfiguration.TIMEOUT).map(BigDecimal::longValue).orElse(null)`, with no check of its range. The value then travels to `newTableauClient`. There it goes to the REST client builder first and to OkHttp last, through `readTimeout`, `callTimeout` and `writeTimeout` in milliseconds. OkHttp checks each duration. It throws IllegalArgumentException for a negative value, and also for a value above Integer.MAX_VALUE milliseconds. By the time those calls run, the REST client has already sent the server info request and `TableauAuthHandler` has already signed in. The IllegalArgumentException is a RuntimeException, so the outer catch logs "tableau_client_failed" and wraps it in TableauClientException. The user sees a client failure after real traffic, not a configuration error. The same wrapping would happen if the REST client builder itself probably objected to the value, because that call sits inside the same try block.

`BigDecimal.longValue` makes this worse. It keeps only the low 64 bits of the integer part. A timeout of 18446744073709551617, which is 2^64 + 1, becomes 1 today. That gives a one-millisecond limit that makes every GraphQL call fail, with nothing in the settings to explain why. A fraction also misleads. 0.5 truncates to 0, and OkHttp reads 0 as "no timeout at all", which is the opposite of what someone entering a tiny limit wanted.

The proxy has the same shape of problem. `Proxy.builder().configuration(configuration).build()` produces the proxy that both clients receive. The GraphQL side turns it into `new InetSocketAddress(proxy.getHostname(), proxy.getPort())`. That constructor throws for a null host and for a port outside 0 to 65535. It does so late, after the sign-in, and the error ends up wrapped in TableauClientException. A blank host is accepted by InetSocketAddress but resolves to the loopback address, so GraphQL traffic would quietly be sent to the local machine. The Proxy builder in the commons library probably passes host and port through unchecked. That still has to be checked, but if it does validate, the new check is only redundant and never harmful.

I want both checks to live where the other settings are read, and to fail with ConnectorConfigurationException through the same `log.entry(...).exception(ConnectorConfigurationException::new)` pattern that `getEndpoint` uses. That gives each refusal a named log entry. It also avoids guessing which property-based constructor fits the proxy settings, whose property names live in `ProxyCommonConfiguration`.

For the timeout I add a private `timeout(ctx, configuration)` helper that `loadConfiguration` calls in place of the inline mapping. It checks the exact BigDecimal before any conversion, because after `longValue` the damage is already done. A negative value is refused. So is anything greater than Integer.MAX_VALUE, held in a `MAX_TIMEOUT_MILLIS` constant next to the resource paths. A positive value below one is refused too, because it would truncate to 0. Everything else is converted with `longValue` as before, so 1500.9 still becomes 1500.

Zero stays accepted. A user may enter 0 on purpose to mean no limit, and OkHttp accepts 0 with exactly that meaning. Refusing it would break a configuration that works today. Only positive fractions below one are turned away, since they cannot be what the user meant. The "tableau_timeout_config" log that follows stays where it is and still prints the converted value.

For the proxy I add `checkProxyAddress(ctx, proxy)`, called right after the proxy is built and before the "tableau_config" log. A null proxy returns immediately, because that means no proxy is used. Otherwise it refuses a null or blank host, then a port below 0 or above `MAX_PROXY_PORT` (65535), each under its own log entry. The port is logged. The host is not, because it is missing anyway, and that keeps the entry aligned with the existing habit of logging only whether a proxy exists. The port is read into an int. If `getPort` returns a boxed value that is null, that fails the same way it does at the InetSocketAddress line today.

I considered putting these checks inside `newTableauClient`, just before the OkHttp builder. That would still run after the server info probe and the sign-in, and it would still sit under the catch that wraps everything in TableauClientException. So it fixes neither complaint. Rejecting unusual proxy schemes such as "socks5" would be a different change. The existing comment states that any scheme other than socks defaults to HTTP on purpose, so I leave scheme mapping alone.

The comments around the touched code have to stay true. The comment in `loadConfiguration` said longValue drops the fraction; it now also says the range is checked first. The entry-point comment gains a sentence saying the guarantee covers the timeout and proxy address that OkHttp would refuse. The proxy block in `newTableauClient` gets a note that host and port were already checked. The timeout block notes that the value lies between 0 and Integer.MAX_VALUE, so OkHttp accepts it and 0 keeps meaning no limit.

Two examples show the difference. With a timeout of -1, the current code builds the REST client, probes the server info, signs in, and then fails in `readTimeout` with a TableauClientException whose cause is an IllegalArgumentException. With the new code, `loadConfiguration` throws ConnectorConfigurationException from "tableau_new_connector_timeout_invalid", and no request is made. With a proxy port of 70000, the current code again signs in first and then fails at InetSocketAddress. The new code stops at "tableau_new_connector_proxy_port_invalid" with a configuration error. A valid setting such as timeout 30000 with proxy port 8080 behaves exactly as before.

Callers that pass valid settings get the same connector. The test that expects ConnectorConfigurationException for a bad setting keeps passing. The test that expects TableauClientException presumably concerns authentication or connectivity, which still fails inside `newTableauClient` as before. The only visible difference is for inputs that could never have produced a working connector. They now fail earlier, with the configuration exception, and with no traffic to the server.

Tests should pin a negative timeout, a timeout of 3000000000, a timeout of 2^64 + 1 and one of 0.5, each giving ConnectorConfigurationException with no request reaching the sample server. They should confirm that 0 and 1500.9 are still accepted. They should also cover a proxy with port 70000, a proxy with port -1 and a proxy with a blank host, each refused as a configuration error before any server info or sign-in request is recorded.

@@ -85,6 +85,15 @@
     private static final String GRAPHQL_RESOURCE = "/api/metadata/graphql";
 
     /**
+     * Largest timeout, in milliseconds, that OkHttp accepts for its read, write and call limits.
+     */
+    private static final BigDecimal MAX_TIMEOUT_MILLIS = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * Highest TCP port a proxy address may use.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
      * One form with three sections (connection settings, proxy, trust store), plus the metadata
      * descriptors the connector may report; the form UUID is a literal, so it stays the same
      * across builds.
@@ -123,6 +132,8 @@
     public TableauConnector newConnector(PropertyValueMap configuration, String name) {
         // Order matters: configuration is parsed and checked before any network call, so a bad
         // setting fails with ConnectorConfigurationException without contacting the server.
+        // That includes a timeout or proxy address that the GraphQL client's OkHttp stack would
+        // refuse.
         TracingContext ctx = TracingContext.newConnector(name);
 
         log.entry("tableau_new_connector").context(ctx).info();
@@ -151,10 +162,10 @@
         // The sign-in URL is derived from the normalized endpoint, so it shares its scheme and
         // host.
         final AuthConfig authConfig = AuthConfig.of(endpoint.resolve(AUTH_RESOURCE_PATH), configuration);
-        // BigDecimal.longValue drops any fraction, so 1500.9 becomes 1500; the client later
-        // applies this number as milliseconds.
-        final Long timeout = configuration.get(RestClientConfiguration.TIMEOUT).
-            map(BigDecimal::longValue).orElse(null);
+        // The range is checked before BigDecimal.longValue drops any fraction, so 1500.9 becomes
+        // 1500 while -1 or 3000000000 are refused here; the client later applies this number as
+        // milliseconds.
+        final Long timeout = timeout(ctx, configuration);
 
         if (timeout != null) {
           log.entry("tableau_timeout_config").context(ctx)
@@ -164,6 +175,7 @@
 
         // The log records only whether a proxy and proxy credentials exist, never their values.
         final Proxy proxy = Proxy.builder().configuration(configuration).build();
+        checkProxyAddress(ctx, proxy);
         log.entry("tableau_config").context(ctx)
                 .with("endpoint", endpoint)
                 .with("lineage", lineageRule)
@@ -207,6 +219,56 @@
         } catch (Exception ex) {
             throw log.entry("tableau_new_connector_url_invalid").context(ctx)
                     .with("url", url)
+                    .exception(ConnectorConfigurationException::new);
+        }
+    }
+
+    /**
+     * Reads the timeout in milliseconds, or null when it is absent. The range is checked on the
+     * exact decimal before BigDecimal.longValue drops the fraction, because that call keeps only
+     * the low 64 bits of larger numbers and could turn a huge value into a small or negative one.
+     * Values OkHttp would refuse later (negative, or above Integer.MAX_VALUE) and positive
+     * fractions below one, which would truncate to 0 and mean no limit at all, fail here as a
+     * configuration error before the server is contacted. Zero stays accepted.
+     */
+    private Long timeout(TracingContext ctx, PropertyValueMap configuration) {
+        var valueOpt = configuration.get(RestClientConfiguration.TIMEOUT);
+        if (valueOpt.isEmpty()) {
+            return null;
+        }
+        final BigDecimal value = valueOpt.get();
+        final boolean negative = value.signum() < 0;
+        final boolean tooLarge = value.compareTo(MAX_TIMEOUT_MILLIS) > 0;
+        final boolean tooSmall = value.signum() > 0 && value.compareTo(BigDecimal.ONE) < 0;
+        if (negative || tooLarge || tooSmall) {
+            throw log.entry("tableau_new_connector_timeout_invalid").context(ctx)
+                    .with("timeout", value)
+                    .with("max_timeout", MAX_TIMEOUT_MILLIS)
+                    .exception(ConnectorConfigurationException::new);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * The GraphQL client turns the proxy into an InetSocketAddress, which refuses a missing host
+     * and any port outside 0 to 65535, and resolves a blank host to the local machine. That would
+     * only happen after the REST client has already contacted the server, with the error wrapped
+     * in TableauClientException, so the same rules are checked here while the settings are read.
+     * A null proxy means none is used.
+     */
+    private void checkProxyAddress(TracingContext ctx, Proxy proxy) {
+        if (proxy == null) {
+            return;
+        }
+        final String hostname = proxy.getHostname();
+        final int port = proxy.getPort();
+        if (hostname == null || hostname.isBlank()) {
+            throw log.entry("tableau_new_connector_proxy_host_invalid").context(ctx)
+                    .exception(ConnectorConfigurationException::new);
+        }
+        if (port < 0 || port > MAX_PROXY_PORT) {
+            throw log.entry("tableau_new_connector_proxy_port_invalid").context(ctx)
+                    .with("proxy_port", port)
                     .exception(ConnectorConfigurationException::new);
         }
     }
@@ -325,6 +387,7 @@
                         proxyType = java.net.Proxy.Type.HTTP;
                     }
                 }
+                // Host and port were checked when the settings were read, so this address is valid.
                 okHttpBuilder.proxy(new java.net.Proxy(proxyType, new InetSocketAddress(proxy.getHostname(), proxy.getPort())));
 
                 final String username = proxy.getUsername();
@@ -376,7 +439,8 @@
 
             if (timeout != null) {
               // One value drives read, write and whole-call limits; for example, 30000 caps each
-              // at 30 seconds.
+              // at 30 seconds. The value lies between 0 and Integer.MAX_VALUE, as checked when the
+              // settings were read, so OkHttp accepts it and 0 keeps meaning no limit.
               okHttpBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
               okHttpBuilder.callTimeout(timeout, TimeUnit.MILLISECONDS);
               okHttpBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
